Generating and validating a one-time password both answer with nothing but an HTTP status, and every caller has to work out alone what that status means. With Retrofit, a refused password arrives through the same callback as an accepted one, so a screen that forgets to check the status treats both alike. Callers should be able to start either request and be told plainly whether it was accepted, refused, left undecided by the server, or never answered. They should still get the status or the cause. The endpoints and existing callers must keep working as they do today.

Both generateOtp and validateOtp are declared as Call<Unit>, and their comments say that the HTTP status is all the caller gets. That suits the endpoints, but it leaves the last step to whoever enqueues the call. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and calls onFailure only when no usable answer came back. The callback that fires therefore does not tell the caller whether the password was accepted.

Take validateOtp as an example. If the server answers 200, onResponse runs with isSuccessful true. If it answers 400, onResponse runs again, this time with isSuccessful false and code() equal to 400. A caller who treats onResponse as success handles the two alike. Looking at the body does not help either, because the body type is Unit and Retrofit hands over a null body for a successful 204. Only the status separates the cases, so that check belongs in one place beside the endpoints.

I want a small closed set of outcomes, as a sealed class, so that a when expression can cover all of them. Accepted stands for any successful status. Refused carries a status from 400 to 499, where the server turned the request down. Undecided carries any other status, in practice mostly 5xx, where the answer says nothing about the password. NoAnswer carries the Throwable that Retrofit passes to onFailure. With these, the 200 above becomes Accepted, the 400 becomes Refused(400), a 503 becomes Undecided(503), and an IOException from a lost connection becomes NoAnswer with that exception inside.

Refused must not claim that the typed password was wrong. A 401 also falls in the 4xx range and may well be about the Authorization header instead. Nothing in these declarations says which status the server uses for which reason, so guessing would be a mistake. Keeping httpStatus in the outcome lets a caller who knows the server's rules go further. NoAnswer needs the same care: after a timeout the server may already have processed the request, so it means that the result is unknown, and the comment has to say so.

The simplest-looking alternative is to change the return type of the two methods to the new outcome. That would need a custom call adapter registered where Retrofit is built, and it would break OtpServiceImpl, which calls both methods today. Another option is a function with a body inside IOtpServicesAPI. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, and Kotlin may compile such a function to an abstract one, depending on compiler settings. An extension function on Call<Unit> outside the interface avoids both problems and leaves the interface with endpoints only.

The extension, enqueueForOtpOutcome, wraps the ordinary enqueue, so the outcome is delivered on whatever thread Retrofit uses for its callbacks, and a call can still be used only once. A cancelled call also ends in onFailure and is reported as NoAnswer. I prefer that to silence, because each started call then ends in exactly one outcome, and a caller who cancelled can check isCanceled on the call it holds. The error body is not passed on; a caller who needs it can keep using enqueue with its own Callback.

Nothing changes on the wire: the paths, parameters and return types of the endpoints stay as they are, and code that enqueues or executes the calls directly gets what it gets now. The comments on generateOtp and validateOtp should point to the new function, since that is where a reader learns that the status is the only result. The new code also needs Callback and Response from Retrofit, which the file already depends on.

Tests should pin down the boundaries of the status ranges: 200 and 204 give Accepted, 400 and 499 give Refused with the same number, and 500 gives Undecided(500). One more case should fail the call with an IOException and check that NoAnswer holds that very exception. Each case should also assert that the lambda runs exactly once. A fake Call<Unit> that invokes the Callback directly is enough for all of this.

@@ -11,6 +11,8 @@
 import com.pelvinex.android.vdca.app.encryption.BaseEncDataModel
 import com.pelvinex.android.vdca.app.token2.CardMetadata
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,8 +37,8 @@
     ): Call<OtpMethodsResponse>
 
     /**
-     * Returns Call<Unit>, so the caller learns only success or failure from the HTTP status and
-     * gets no body.
+     * Returns Call<Unit>, so the HTTP status is all the caller gets. Use [enqueueForOtpOutcome] to
+     * receive it as an [OtpOutcome].
      */
     @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification/otpGeneration")
     fun generateOtp(
@@ -48,7 +50,8 @@
     ): Call<Unit>
 
     /**
-     * Also returns Call<Unit>, so the HTTP status is the only outcome of validation.
+     * Also returns Call<Unit>, so the HTTP status is the only outcome of validation. A refused
+     * password still reaches Callback.onResponse; [enqueueForOtpOutcome] tells the cases apart.
      */
     @PUT("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification/otpValidation")
     fun validateOtp(
@@ -69,3 +72,44 @@
         @Path("panId") panId: String
     ): Call<CardMetadata>
 }
+
+/**
+ * What became of a request to generate or validate a one-time password.
+ */
+sealed class OtpOutcome {
+
+    /** The server answered with a successful status. */
+    object Accepted : OtpOutcome()
+
+    /** The server turned the request down with a 4xx status, not always because of the password. */
+    data class Refused(val httpStatus: Int) : OtpOutcome()
+
+    /** Any other status, mostly 5xx, which says nothing about the password. */
+    data class Undecided(val httpStatus: Int) : OtpOutcome()
+
+    /** No usable answer came back. The server may still have processed the request. */
+    data class NoAnswer(val cause: Throwable) : OtpOutcome()
+}
+
+/**
+ * Enqueues the call and passes its result to onOutcome exactly once, on the thread Retrofit uses
+ * for callbacks. A cancelled call is reported as [OtpOutcome.NoAnswer].
+ */
+fun Call<Unit>.enqueueForOtpOutcome(onOutcome: (OtpOutcome) -> Unit) {
+    enqueue(object : Callback<Unit> {
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            val httpStatus = response.code()
+            onOutcome(
+                when {
+                    response.isSuccessful -> OtpOutcome.Accepted
+                    httpStatus in 400..499 -> OtpOutcome.Refused(httpStatus)
+                    else -> OtpOutcome.Undecided(httpStatus)
+                }
+            )
+        }
+
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            onOutcome(OtpOutcome.NoAnswer(t))
+        }
+    })
+}
